The area type window can only show the highlight it was built with. Tapping a row reports the choice and closes the window, but if the same window is shown again the mark still sits on the old row. A screen that wants a correct mark has to build a new window each time.

Please make one window reusable. The tapped row should become the highlighted one, and callers should be able to move or clear the highlight with `setSelected(int)` and read it back with `getSelected()`. Existing construction and listener callbacks must keep working as they do now.

The window draws its highlight by comparing each row's layout position with `selected`, and the constructor fills that field from its argument. The click handler records the tapped row in `mPosition`, passes the label and index to the listener and dismisses. It never touches `selected`. The window therefore knows what was chosen, tells the listener, and then goes on drawing the choice it was given at the start.

Take a window built with 0. The first row carries the select icon, the Gray13 background and 18-unit text. The user taps the second row, the listener receives that row's label and 1, and the window closes. If the caller shows the same object again, `selected` is still 0 and the first row is marked, although the last reported choice was 1. With the new handler the tap also makes `selected` 1 and asks for both rows to be bound again, so the next showing marks the second row. The listener still receives the same label and the same 1.

The only remedy today is to throw the window away and construct another with the new index. CreateAreaActivity constructs the window with its own `area_type` and then sets a listener that takes the label and the index. That pattern has to keep working unchanged, so I leave the constructor signature, `setListener` and the callback interface alone. What I add is a way to keep the object and correct its highlight.

The smallest fix would be to assign `selected = mPosition` in the click handler. That covers taps but leaves two gaps. Rows that are already bound are not necessarily bound again when the window reappears, so a changed field alone does not guarantee a changed picture. And a caller whose area type changes by another route, for example because it loads a different area, still has no supported way to tell the window. One public `setSelected`, used by the tap as well, closes both gaps with a single path.

To redraw rows later I need the adapter, which is currently an anonymous object handed straight to `rvArea.setAdapter`. I keep it in an `areaAdapter` field and attach it once it is built. It stays anonymous, since a separate adapter class would need its own route back to the listener, the list and `dismiss()`, and would gain nothing here.

`setSelected` compares the new index with the current one and returns early when they match. Otherwise it remembers the previous index, stores the new one and refreshes both rows. Refreshing only the new row would leave two marks, because the old row would keep its icon, background and larger text from its last bind. The early return affects only the drawing: tapping the row that is already marked still reaches the listener and still closes the window, as those two calls stay in the click handler.

The index -1 is documented as meaning that no row is highlighted, so it can be either the old or the new value. Passing -1 to `notifyItemChanged` would be wrong, as no such item exists. `refreshRow` therefore notifies only for positions from 0 up to, but not including, the size of `strings`. If a window starts at -1 and a caller asks for 1, the first refresh does nothing and the second one binds row 1. Going from 1 back to -1 refreshes row 1 alone and leaves no mark.

I could call `notifyDataSetChanged` instead and skip the range check. On a list this short the cost would hardly matter, but at most two rows change and both are known, so naming them says exactly what happened. It also stays right if the list ever grows. An index outside the list matches no row, which is also how the present comparison treats it, so I don't reject such values or clamp them.

The order inside the click handler matters. I move the highlight before calling the listener, not after. A listener may refuse a choice, perhaps because the area cannot take that type, and it can then restore the earlier index by calling `setSelected` from within the callback. If the window updated itself afterwards, it would silently overwrite that correction. `mPosition` still supplies both callback arguments, so what the listener receives does not depend on anything it does to the highlight. I state this order in the callback's comment, since it becomes something a caller may rely on.

Programmatic changes do not call the listener. That callback reports a tap, and a caller that sets the index already knows it. Firing it from `setSelected` would also invite a loop when a listener adjusts the selection itself.

The two branches in `convert` set the same three properties with different values. Now that a row regularly moves between the two states, I want that pairing in one place, so I fold it into `drawSelection` with a `highlighted` flag. It still sets the icon's visibility, the background and the text size on every bind, which reused holders depend on. The values do not change: Gray13 and 18 for the marked row, `trans_pb` and 14 for any other. The label and the click listener stay in `convert`, since they do not depend on the highlight.

The constructor currently runs `init()` before it stores `context` and `selected`, with a comment explaining that this is safe because the index is read only at bind time. That is true, but it is a fragile thing to lean on once the index is live state. It also means `new LinearLayoutManager(context)` receives null at that point. I store both fields first and then call `init()`. As far as I know the layout manager makes no use of that argument, so I expect nothing visible from this beyond a simpler rule, and the comment has to be rewritten to match.

`getSelected` is a plain read of the same field. It gives a caller that keeps the window one place to ask for the current index, instead of holding a second copy that can drift. Its result is whatever came last from the constructor, a tap or `setSelected`, including -1. The opening comment of the file also needs correcting, because it describes the index purely as the one given to the constructor.

A caller that builds a fresh window every time gets the same initial picture and the same callback values. The one thing it might notice is the mark moving to the tapped row while the window is closing, and that agrees with what the user just did. A caller that already keeps a window will see the mark follow the last tap, which is the purpose of the change.

A test should build the window with 0, tap the second row and check that the listener gets 1 once, that `getSelected()` returns 1, and that after showing it again only the second row has the icon. It should also cover -1 to 1 and back through `setSelected` with no listener call, and a repeat tap on the marked row, which must still report and close. One more case deserves pinning: a listener that calls `setSelected(0)` while handling a tap on row 1 must leave the highlight at 0.

@@ -1,9 +1,10 @@
 /*
  * Pops up a full-screen list of two area types and reports the tapped one. init binds the outside
  * area and the close image to dismiss, then fills a RecyclerView from the fixed strings list. Each
- * row is drawn larger and with a selection mark when its position equals the selected index given
- * to the constructor. Tapping a row sends its label and index to SelectDateListener and closes the
- * window.
+ * row is drawn larger and with a selection mark when its position equals the selected index. That
+ * index starts as the constructor argument, follows every tap and can be changed with setSelected,
+ * so one window can be shown repeatedly. Tapping a row moves the mark to it, sends its label and
+ * index to SelectDateListener and closes the window.
  */
 package com.tc.pbox.view.dialog;
 
@@ -32,11 +33,33 @@
     private View outSide;
     private RecyclerView rvArea;
     private ImageView tvConfirm;
+    private BaseQuickAdapter<String, BaseViewHolder> areaAdapter;
 
     private int areaIndex = 0;
 
     public void setListener(SelectDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row index, or clears it with -1. It may be called before
+     * the window is shown, while it is open or between two showings. The listener is not called.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = selected;
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    /**
+     * Returns the index that came last from the constructor, a tap or setSelected.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
@@ -57,13 +80,14 @@
 
     /**
      * selected is a row index, for example 1 to highlight the second entry, or -1 so that no row
-     * is highlighted. It is assigned after init() but is read only later, when rows are bound.
+     * is highlighted. It is only the starting point: a tap or setSelected replaces it. Both fields
+     * are stored before init(), which builds the adapter that reads them when rows are bound.
      */
     public AreaTypePopWindow(Context context, int selected) {
         super(context);
-        init();
         this.context = context;
         this.selected = selected;
+        init();
     }
 
     private void init() {
@@ -81,23 +105,10 @@
         tvConfirm.setOnClickListener(view -> dismiss());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rvArea.setLayoutManager(new LinearLayoutManager(context));
-        rvArea.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_area, strings) {
+        areaAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_area, strings) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The highlighted row gets the select icon, the Gray13 background and 18-unit
-                // text. Every other row resets all three, which is needed because recycled holders
-                // keep whatever was set on their last bind.
-                if (helper.getLayoutPosition() == selected) {
-                    helper.setVisible(R.id.iv_select, true);
-                    helper.setBackgroundColor(R.id.ll_select_bg, context.getResources().getColor(R.color.Gray13));
-                    TextView textView = helper.itemView.findViewById(R.id.tv_area_name);
-                    textView.setTextSize(18);
-                } else {
-                    helper.setVisible(R.id.iv_select, false);
-                    helper.setBackgroundColor(R.id.ll_select_bg,   context.getResources().getColor(R.color.trans_pb));
-                    TextView textView = helper.itemView.findViewById(R.id.tv_area_name);
-                    textView.setTextSize(14);
-                }
+                drawSelection(helper, helper.getLayoutPosition() == selected);
                 helper.setText(R.id.tv_area_name, item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,20 +116,48 @@
                         // The position is read at click time rather than captured at bind time, so
                         // it still matches the row if holders were reused.
                         mPosition = helper.getLayoutPosition();
+                        // The mark moves before the listener runs, so a listener that refuses the
+                        // choice can put the old one back with setSelected.
+                        setSelected(mPosition);
                         listener.callBack(strings.get(mPosition), mPosition);
                         dismiss();
                     }
                 });
             }
-        });
+        };
+        rvArea.setAdapter(areaAdapter);
 
         tvConfirm.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Draws one row as highlighted (select icon, Gray13 background, 18-unit text) or plain. All
+     * three are set in both cases, because recycled holders keep whatever was set on their last
+     * bind.
+     */
+    private void drawSelection(BaseViewHolder helper, boolean highlighted) {
+        helper.setVisible(R.id.iv_select, highlighted);
+        helper.setBackgroundColor(R.id.ll_select_bg, context.getResources().getColor(
+                highlighted ? R.color.Gray13 : R.color.trans_pb));
+        TextView textView = helper.itemView.findViewById(R.id.tv_area_name);
+        textView.setTextSize(highlighted ? 18 : 14);
+    }
+
+    /**
+     * Binds one row again. Indexes without a row, such as -1 for no highlight, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < strings.size()) {
+            areaAdapter.notifyItemChanged(position);
+        }
     }
 
 
     public interface SelectDateListener {
         /**
-         * selectDate receives the row label and datayType receives its index in strings.
+         * selectDate receives the row label and datayType receives its index in strings. The
+         * tapped row is already the selected one here, so a setSelected call made from this
+         * method has the last word on the highlight.
          */
         void callBack(String selectDate, int datayType);
     }
